The geometry helpers can test a rectangle against a rectangle, a circle against a circle and a segment against a rectangle. They cannot test a circle against anything else. Round hit areas such as blasts, auras or pickup radii therefore have to be approximated by boxes, or the check has to be hand-rolled at each call site. We need integer hit tests for a point in a circle, a circle against a rectangle and a segment against a circle. Their edge rules should match the existing tests: touching counts as a hit, and nothing needs a square root.

Today the class covers a lopsided set of pairs. Points can be tested against rectangles and segments, rectangles against rectangles, segments against segments and rectangles, and circles only against circles through cir_over_cir. Any caller holding a round shape and a box, or a round shape and a ray, has to fall back to bounding boxes. That over-reports hits near the corners. The alternative is inline distance maths at the call site, which easily gets the edge rule or overflow wrong.

I want three public tests: dot_in_cir, cir_over_rect and line_cross_cir. The names follow the file's underscore style, and the parameter order follows what is already there: the subject shape first, then the circle as centre x, centre y, radius, except in cir_over_rect, which takes the circle first as its name reads. All three use the convention cir_over_cir already documents. Squared distances are compared against squared radii, and equality counts as a hit, so a shape that merely touches the rim is inside. That keeps every test in integers and avoids MathUtil.square_root, which distance relies on and which would also bring truncation into the answer.

dot_in_cir is the building block: dx*dx+dy*dy<=rad*rad. A point 3 across and 4 up from a centre with radius 5 gives 25<=25, a hit. With radius 4 it gives 25<=16, a miss.

For the circle against a rectangle, I clamp the centre into the rectangle to get the nearest point of the box, then ask whether that point lies in the circle. That needs a small private CLAMP helper next to CROSS_PRODUCT, written in the same private, upper-case style. The other way the file suggests is to reuse rect_over_rect on the circle's bounding square. I reject it because it answers true at the corners, where the circle's curve leaves a gap; avoiding that error is the point of the feature.

The edge rule for the rectangle matters. dot_in_rect is half-open in x and closed in y, but rect_over_rect treats both ranges as closed, from rx to rx+rw inclusive. Actor collision and camera culling use rect_over_rect. So I clamp to the closed ranges rx..rx+rw and ry..ry+rh, and a circle grazing the right edge of a box counts the same way a box grazing it would. As a result, cir_over_rect with radius 0 is not identical to dot_in_rect on the right edge. I will say that in the doc comment rather than leave it as a surprise. A centre already inside the box clamps to itself, distance 0, so it is always a hit. For a circle at (0,0) with radius 5 and a rectangle at (3,4) of size 10 by 10, the nearest point is (3,4), 9+16 gives 25, and it counts as touching.

For the segment against a circle, I project the centre onto the segment direction with an integer dot product, dot=(cx-lx)*dx+(cy-ly)*dy, and compare it with len2=dx*dx+dy*dy. If dot<=0 the nearest point is the left end; if dot>=len2 it is the right end; either case reduces to dot_in_cir. Between the ends, the squared perpendicular distance is cross*cross/len2, with cross coming from the existing CROSS_PRODUCT. Multiplying through gives cross*cross<=rad*rad*len2, with no division and so no truncation. A zero-length segment would make every case degenerate, so it is handled first as a plain point test. The segment counts as crossing when any part of it lies in or on the circle, including a segment wholly inside. That matches line_cross_rect, which returns true for a segment lying inside the rectangle.

Overflow is the one place where I step away from plain int. cross*cross and rad*rad*len2 are products of squared quantities and pass the int range with modest coordinates. CROSS_PRODUCT returns int, as everywhere else, but I store it in a long and cast rad to long before multiplying, so the final comparison is done in long arithmetic. The inputs keep the same limits as the rest of the file.

Worked values: take the segment (0,0)-(10,0). With the circle at (5,3) and radius 3, dot is 50 and len2 is 100, so the centre projects between the ends. cross is 10*3-0*5 = 30, and 900<=9*100 = 900 holds, so the circle touches. With radius 2, 900<=400 fails. With the circle at (13,4) and radius 5, dot is 130>=100, so the right end (10,0) is tested: 9+16 = 25<=25, a hit. Today none of these can be asked at all.

Nothing existing changes. rect_over_rect, line_cross_line, line_cross_rect and distance keep their bodies, so the actor and camera checks and the current geometry assertions behave as before. The only shared edit is the header comment, which should now mention the circle tests and the squared comparison. Tests should pin down the touching cases above, the corner case where a bounding-box test would wrongly report a hit, and the end-clamping case. For the corner case, a circle at (0,0) with radius 5 against the rectangle at (4,4) has nearest point (4,4) and 32>25, a miss. Tests should also cover a zero-length segment and a centre inside the rectangle.

@@ -1,5 +1,7 @@
 /*
- * Integer 2D hit tests for points, rectangles, circles and segments, plus distance. Segment tests
+ * Integer 2D hit tests for points, rectangles, circles and segments, plus distance. Circles can be
+ * tested against points, rectangles, segments and other circles; those tests compare squared
+ * distances, so touching counts as a hit and no root is taken. Segment tests
  * begin with a bounding-box check and then use the sign of the cross product to find which side of
  * a line a point lies on.
  */
@@ -11,12 +13,26 @@
 		return ax*by-bx*ay;
 	}
 
+	private static int CLAMP (int v,int lo,int hi){
+		return v<lo?lo:(v>hi?hi:v);
+	}
+
 	/**
 	 * The x range is half-open but the y range includes both edges: with rx=0 and rw=10, x=10 is
 	 * outside, while y=ry+rh is inside.
 	 */
 	public static boolean dot_in_rect(int x,int y,int rx,int ry,int rw,int rh){
 		return ((x>=rx&&x<rx+rw)&&(y>=ry&&y<=ry+rh));
+	}
+
+	/**
+	 * A point on the rim counts as inside: 3 across and 4 up from a centre with rad=5 gives
+	 * 25<=25.
+	 */
+	public static boolean dot_in_cir(int x,int y,int cx,int cy,int rad){
+		int dx=x-cx;
+		int dy=y-cy;
+		return dx*dx+dy*dy<=rad*rad;
 	}
 
 	public static boolean rect_over_rect(int rx1,int ry1,int rw1,int rh1,int rx2,int ry2,int rw2,int rh2){
@@ -31,6 +47,17 @@
 		int disSquare=(cx1-cx2)*(cx1-cx2)+(cy1-cy2)*(cy1-cy2);
 		int radSquare=(rad1+rad2)*(rad1+rad2);
 		return disSquare<=radSquare;
+	}
+
+	/**
+	 * Clamps the centre into the rectangle to find its nearest point and tests that point against
+	 * the circle. Both rectangle ranges are closed, as in rect_over_rect, so unlike dot_in_rect a
+	 * centre on x=rx+rw with rad=0 is a hit.
+	 */
+	public static boolean cir_over_rect(int cx,int cy,int rad,int rx,int ry,int rw,int rh){
+		int nx=CLAMP(cx, rx, rx+rw);
+		int ny=CLAMP(cy, ry, ry+rh);
+		return dot_in_cir(nx, ny, cx, cy, rad);
 	}
 
 	public static boolean line_cross_line(int x1,int y1,int x2,int y2,int x3,int y3,int x4,int y4){
@@ -101,6 +128,27 @@
 	}
 
 	
+	/**
+	 * True when any point of the segment lies in or on the circle. Past either end the nearest
+	 * point is that end; between them the squared perpendicular distance is cross*cross/len2, so
+	 * the test multiplies through by len2 instead of dividing. A zero-length segment is a point.
+	 */
+	public static boolean line_cross_cir(int lx,int ly,int rx,int ry,int cx,int cy,int rad){
+		int dx=rx-lx;
+		int dy=ry-ly;
+		int len2=dx*dx+dy*dy;
+		if(len2==0)
+			return dot_in_cir(lx, ly, cx, cy, rad);
+		int dot=(cx-lx)*dx+(cy-ly)*dy;
+		if(dot<=0)
+			return dot_in_cir(lx, ly, cx, cy, rad);
+		if(dot>=len2)
+			return dot_in_cir(rx, ry, cx, cy, rad);
+		// Widened to long: the products of squares overflow int long before the inputs do.
+		long c0=CROSS_PRODUCT(dx, dy, cx-lx, cy-ly);
+		return c0*c0<=(long)rad*rad*len2;
+	}
+
 	public static int distance(int x0, int y0,int x1, int y1) {
 		int x = x0 - x1;
 		int y = y0 - y1;
